When the car face handler is given incomplete data, it fails with a bare NullPointerException from a deep field access, and the failure does not say which part was missing. Two cases do this. Ranking frames can hit a stored candidate that has no result or no screen result. Comparing results can hit a result that has no detect result or no plate box. Each failure should say which slot or which argument is incomplete and which field is absent, so a broken caller can be found quickly. The exception type, when it is thrown, and all normal results should stay the same.

`updateCandidates` keeps a two-slot array ranked by `car_screen_score`. It checks the incoming `resultBean` and its `screen_result` before doing anything. It never checks the candidates already in the array. The first `else if` reads `candidates[0].resultBean.screen_result.car_screen_score` whenever slot 0 is filled. The lower-score branch reads `candidates[1].resultBean.screen_result.car_screen_score` whenever slot 1 is filled. The array comes from the caller, so either slot can hold a `Candidate` whose `resultBean` or `screen_result` is null. The beans are plain mutable objects, so an entry stored earlier can also lose its screen result. In those cases the method dies with a NullPointerException on a field access, and nothing says which slot was at fault.

`isBetter` has the same weakness. It returns false when the reference result is null. After that it dereferences `newCar.detect_result.platebox.score` and then the same chain on `carFaceResultBean`. Its comment asks callers to pass non-null values, but nothing enforces this. A violation shows up as an anonymous NullPointerException somewhere inside a one-line comparison. Five different nulls can cause it: `newCar`, its `detect_result`, its `platebox`, or the reference's `detect_result` or `platebox`. The stack trace alone cannot tell them apart.

I want each of these failures to name what is missing. I do not want to change what callers see in any other way. So I keep NullPointerException as the exception type. A caller that catches it today, or a test that expects it, keeps working. Only the message gets better. I considered IllegalArgumentException, since the bad value really is an argument. But that would change the exception type, and the task does not ask for that. I also considered treating a malformed slot as empty and quietly overwriting it. That would hide a caller bug and change ranking results, so I rejected it as well.

For the ranking side, I add a private static helper that takes a candidate and its slot number. It throws with a message such as "candidates[0].resultBean.screen_result is null; cannot rank the frame by car_screen_score", and it checks `resultBean` before `screen_result`. It returns nothing. I do not know the declared type of `car_screen_score`, so I leave all the comparisons exactly as they are and only guard the access that comes before them.

Where the checks go matters, because I must not add failures that do not happen today. Slot 0 is read in the first `else if` whenever it is non-null. Checking it once, just before the branch chain and only when `candidates[0] != null`, fails in exactly the same cases as today. Slot 1 is different. Today it is read only in the lower-score branch, and only when it is non-null. If slot 0 is empty, slot 1 is cleared. If the new score beats slot 0, slot 1 is overwritten by the old best. In neither case is a broken slot 1 ever touched. So I do not check slot 1 up front. Instead I turn the `else if` on slot 1 into an `else` block that first calls the helper with slot 1 and then runs the same strictly-greater comparison. The branch structure and results for well-formed input stay identical.

For the comparison side, a second helper takes a `CarFaceResultBean` and a name. It checks the bean, then `detect_result`, then `platebox`. The messages read like "newCar.detect_result is null; cannot compare plate box scores". `isBetter` keeps its early return of false for a null reference. Then it calls the helper for `newCar`, then for `carFaceResultBean`, and then compares as before. The order matters. Today Java evaluates the left operand first, so a broken `newCar` fails before a broken reference would. Checking `newCar` first keeps which problem is reported when both are broken.

Here is a concrete ranking case. Say a caller passes an array whose slot 0 holds a candidate with a null `screen_result`, slot 1 is null, and the new frame scores 0.6. Today the method passes the entry checks. It skips reallocation because the length is 2, finds slot 0 non-null, and throws a bare NullPointerException while evaluating the first `else if`. With the guard, it throws at the same point in the flow, with the message "candidates[0].resultBean.screen_result is null; cannot rank the frame by car_screen_score". Now take well-formed slots 0.8 and 0.5 with a new 0.6. Today the result is 0.8/0.6. It is still 0.8/0.6, because the slot 1 guard passes and the same comparison runs.

Here is a comparison case. Take `isBetter` with a `newCar` whose `detect_result` is null and a complete reference with plate score 0.7. Today it throws a bare NullPointerException from the return expression. With the change, it throws "newCar.detect_result is null; cannot compare plate box scores". With plate scores 0.3 and 0.7, both helpers pass and the result is still true. With a null reference, the result is still false and neither helper runs.

The edge cases are the early exits and the fresh allocation. Null frame data, a null or screenless incoming result, and a negative score all return before any guard runs. So those paths behave exactly as now, including returning a possibly null array unchanged. An array of the wrong length is replaced by a fresh one whose slots are null. Neither guard fires on it. A slot 1 holding a broken entry while slot 0 is empty is still cleared silently, as it is today. The new checks name faults only where the code would otherwise have crashed.

Some comments need adjusting. In `isBetter`, the remark that `newCar`, its `detect_result` and its `platebox` must be non-null becomes a statement of what happens when they are not. The comment on the lower-score branch gains a sentence about slot 1 being checked before the comparison. I add a short comment above the slot 0 guard. The class header gets a sentence saying that incomplete slots or results fail with a NullPointerException naming the missing part. These are the only behavioural notes a caller would need.

No new imports are needed, because NullPointerException is in `java.lang`. Both helpers are private and static, so nothing that other classes rely on changes. Each public override keeps its signature, its results for valid input, and its exception type for invalid input.

A test should cover several things. It should feed `updateCandidates` a two-slot array with a screenless slot 0 and expect a NullPointerException whose message mentions `candidates[0]` and `screen_result`. It should do the same with a broken slot 1 and a new score below slot 0, and expect the message to name `candidates[1]`. It should check that a broken slot 1 does not throw when the new score beats slot 0; then the old best should be in slot 1. It should call `isBetter` with each missing piece on each side and check the named path, including that `newCar` is reported when both sides are broken. Finally, it should confirm that the 0.8/0.5 ranking examples and the 0.3 versus 0.7 comparison give the same results as before.

@@ -2,7 +2,9 @@
  * Handler that keeps the two best frames ranked by screen score and compares results by plate box
  * score. Every other hook delegates to the base defaults. updateCandidates holds a two-slot array
  * with the highest car_screen_score in slot 0 and the runner-up in slot 1. Callers must keep the
- * returned array, because it may be newly allocated.
+ * returned array, because it may be newly allocated. A filled slot that has to be compared but
+ * lacks a resultBean or screen_result, or a compared result without a detect_result or platebox,
+ * fails with a NullPointerException whose message names the missing part.
  */
 package com.didichuxing.security.carface.handler;
 
@@ -65,6 +67,12 @@
             candidates = new CarFaceCore.Candidate[2];
         }
 
+        // A filled slot 0 is always compared below, so a caller-supplied entry without screen
+        // data is reported by slot here instead of failing on a bare field access.
+        if (candidates[0] != null) {
+            requireScreenResult(candidates[0], 0);
+        }
+
         // An empty first slot means a fresh start, so slot 1 is cleared too in case it held a
         // leftover entry.
         if (candidates[0] == null) {//初始化
@@ -82,12 +90,15 @@
             // The new score is below the best: it fills an empty slot 1, or replaces slot 1 only
             // if it is strictly higher. For example, with 0.8/0.5, a new 0.6 gives 0.8/0.6 and a
             // new 0.4 is ignored. A score equal to slot 0 or slot 1 matches no branch and is
-            // dropped.
+            // dropped. A filled slot 1 without screen data is reported by slot before comparing.
             if (candidates[1] == null) {
                 candidates[1] = new CarFaceCore.Candidate(resultBean, frameData);
-            } else if (resultBean.screen_result.car_screen_score >
-                    candidates[1].resultBean.screen_result.car_screen_score) {
-                candidates[1] = new CarFaceCore.Candidate(resultBean, frameData);
+            } else {
+                requireScreenResult(candidates[1], 1);
+                if (resultBean.screen_result.car_screen_score >
+                        candidates[1].resultBean.screen_result.car_screen_score) {
+                    candidates[1] = new CarFaceCore.Candidate(resultBean, frameData);
+                }
             }
         }
         return candidates;
@@ -99,8 +110,12 @@
         if (carFaceResultBean == null) {
             return false;
         }
+        // Both sides need a plate box to be compared. A missing part fails with a
+        // NullPointerException that names it, checking newCar first and then the reference.
+        requirePlatebox(newCar, "newCar");
+        requirePlatebox(carFaceResultBean, "carFaceResultBean");
         // Here "better" means a strictly lower plate box score; for example, 0.3 against 0.7
-        // returns true. newCar, its detect_result and its platebox must be non-null.
+        // returns true.
         return newCar.detect_result.platebox.score <
                 carFaceResultBean.detect_result.platebox.score;
     }
@@ -131,4 +146,38 @@
         // base.
         return bitmap;
     }
+
+    /**
+     * Checks that a stored candidate can be ranked by screen score. A filled slot needs both a
+     * resultBean and its screen_result; otherwise a NullPointerException names the slot and the
+     * missing field.
+     */
+    private static void requireScreenResult(CarFaceCore.Candidate candidate, int slot) {
+        if (candidate.resultBean == null) {
+            throw new NullPointerException("candidates[" + slot
+                    + "].resultBean is null; cannot rank the frame by car_screen_score");
+        }
+        if (candidate.resultBean.screen_result == null) {
+            throw new NullPointerException("candidates[" + slot
+                    + "].resultBean.screen_result is null; cannot rank the frame by car_screen_score");
+        }
+    }
+
+    /**
+     * Checks that a result carries a plate box, so that plate box scores can be compared. The
+     * message starts with the given name and the path to the missing field.
+     */
+    private static void requirePlatebox(CarFaceResultBean bean, String name) {
+        if (bean == null) {
+            throw new NullPointerException(name + " is null; cannot compare plate box scores");
+        }
+        if (bean.detect_result == null) {
+            throw new NullPointerException(name
+                    + ".detect_result is null; cannot compare plate box scores");
+        }
+        if (bean.detect_result.platebox == null) {
+            throw new NullPointerException(name
+                    + ".detect_result.platebox is null; cannot compare plate box scores");
+        }
+    }
 }
